The ad container ignores its own padding. When padding is set, onMeasure reports a size that leaves no room for it, and onLayout centres the ad across the full bounds as if the padding were not there. A container with padding on one side only gets its ad off-centre against the padding or overlapping it. The container should treat its padding like any other Android view: its measured size should be the ad's size plus the padding, and the ad should be centred within the area inside the padding. This applies whether or not a child is visible.

Today the container has two jobs. It measures itself to match its first child, or the ad size when no child is visible, and it lays that child out centred. Neither step looks at padding. In onLayout the child's left offset is (right - left - width) / 2 and its top offset is (bottom - top - height) / 2. Both are worked out over the whole box. In onMeasure the desired size comes straight from the child's measured size, or from size.getWidth and size.getHeight of the AdSize. That value is then raised to the suggested minimum and passed to resolveSize.

The cause is simple: padding never enters the arithmetic. There is one subtlety. measureChild on a ViewGroup probably already takes the parent's padding into account when it builds the child's measure specs, because the framework's getChildMeasureSpec subtracts it. So the child is told it has less room, but the container then reports only the child's size, and the padding falls out of the total. The measure step is half padding-aware and the layout step is not padding-aware at all.

An example shows the measure side. Say the parent gives AT_MOST 400 wide, the container has 20 pixels of padding left and right, and the child measures 320. Today the desired width is 320, resolveSize keeps 320, and onLayout puts the child at (320 - 320) / 2 = 0. The ad runs edge to edge and the padding is lost. After the change the desired width is 320 + 40 = 360. resolveSize keeps 360 because it is under the cap of 400. The child lands at 20 + (320 - 320) / 2 = 20 and spans 20 to 340, which is exactly the padded area.

A second example shows the layout side on its own: uneven padding. Take a container 300 wide with paddingLeft 40, paddingRight 0 and a child 200 wide. Today the child gets left 50, which ignores the 40 pixels the caller asked to keep clear on the left and centres the ad over the whole view. With the change the content area starts at 40 and is 260 wide, so the child gets left 40 + (260 - 200) / 2 = 70 and spans 70 to 270. That is centred between the two padded edges. With equal padding on both sides, for example 20 each in a 300-wide box, the answer is 50 either way. That is why symmetric padding hides the layout half of the bug.

On the measure side I add the horizontal and vertical padding after the if/else. That way both branches get it: the visible child branch and the branch that falls back on getAdSize. For the fallback, an ad size that comes back as 320 by 50 with 8 pixels of padding all round now asks for 336 by 66 rather than 320 by 50. When getAdSize throws and is logged, the content size stays zero and the desired size becomes just the padding. That seems right, since an empty padded view should still be as big as its padding.

The padding goes in before the Math.max against getSuggestedMinimumWidth and getSuggestedMinimumHeight, not after. The suggested minimum on a View is the larger of the minimum width and the background's minimum. Both describe the whole view, padding included, so comparing them with the padded total is the consistent choice. Adding padding after the max would count it twice when the minimum wins. resolveSize then runs unchanged. It now sees a size that already includes padding, so an EXACTLY spec still wins outright and an AT_MOST spec still caps the padded total.

I pull the two sums into private helpers, one for left plus right and one for top plus bottom. onMeasure needs both, and onLayout needs the horizontal and vertical sums to get the content width and height. One definition used in both places keeps the measure and layout arithmetic from drifting apart. The helpers are private, so no caller sees them, and the public getters and setters stay as they are.

Another approach the code might suggest is to subtract the padding from the child's measured size inside onLayout, or to shrink the child with its own layout call. Both would fight the child's measured dimensions, which onLayout currently takes as given. Keeping the child's size fixed and only moving its origin into the padded box matches how the current code treats the child. It also keeps the rule that only child 0 is laid out.

There are a few edge cases. If the padding is larger than the box, the content width or height goes negative. The child then gets an offset that can sit before the left padding, and it overflows both sides of the content area equally. That is the same overflow the current comment already describes for a child wider than the container, now measured against the content area. Integer division rounds toward zero, so an odd leftover can put the extra pixel on one side. That was already true before. The GONE check and the early return stay as they are. getPaddingLeft and getPaddingRight return resolved values, so right-to-left layouts should probably behave without more work, but that still has to be checked on a device with RTL padding.

Some comments have to change with the code. The header block describes sizing to the first child and centring within the bounds, and both become false, so it has to mention the padding in measure and layout. The layout comment's worked example of 300 and 200 has to describe the content area. The branch comments in onMeasure should say that the child or ad size is now the content size and that padding is added after. The resolveSize comment should note that the desired size it sees now includes padding.

A test should pin down four things. First, with symmetric padding and a visible child, the measured size is the child plus padding under UNSPECIFIED and capped under AT_MOST. Second, with uneven padding, the child's left and top match the padded centre, as in the 40/0 example giving 70. Third, with the child GONE, the measured size is the ad size plus padding. Fourth, with zero padding, every result matches today's numbers, so existing layouts that never set padding do not move.

@@ -1,9 +1,10 @@
 /*
- * ViewGroup that sizes itself to its first child and centres that child. onMeasure measures the
- * child when it is visible. Otherwise it asks getAdSize for a size, and if that throws
- * NullPointerException it logs the error and keeps zero. Both dimensions are then raised to the
- * suggested minimum and resolved against the parent's specs. onLayout places the child centred
- * within the resulting bounds.
+ * ViewGroup that sizes itself to its first child plus its own padding and centres that child
+ * within the padded area. onMeasure measures the child when it is visible, leaving room for the
+ * padding. Otherwise it asks getAdSize for a size, and if that throws NullPointerException it
+ * logs the error and keeps zero. The padding is then added to that content size, both dimensions
+ * are raised to the suggested minimum and resolved against the parent's specs. onLayout places
+ * the child centred within the resulting bounds less the padding.
  */
 package app.ads.view;
 
@@ -52,6 +53,17 @@
         throw new NullPointerException();
     }
 
+    // Padding on the left and right together. Used by both onMeasure and onLayout so that the
+    // size asked for and the area the child is centred in always agree.
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    // Padding on the top and bottom together.
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is laid out here, and onMeasure likewise measures only child 0.
@@ -65,13 +77,20 @@
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
 
-        // Offsets are in the container's own coordinates. For example, a container 300 wide with a
-        // child 200 wide gives left (300-200)/2 = 50, so the child spans 50 to 250. A child wider
-        // than the container gets a negative offset and overflows both sides equally.
-        left = (right - left - width) / 2;
-        top = (bottom - top - height) / 2;
+        // The child is centred within the area left once the padding is taken off each side.
+        // Offsets are in the container's own coordinates. For example, a container 300 wide with
+        // paddingLeft 40, paddingRight 0 and a child 200 wide has a content area 260 wide starting
+        // at 40, so the child gets left 40 + (260-200)/2 = 70 and spans 70 to 270. A child wider
+        // than the content area gets an offset before it and overflows both sides of it equally.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = right - left - getHorizontalPadding();
+        int contentHeight = bottom - top - getVerticalPadding();
 
-        child.layout(left, top, left + width, top + height);
+        int childLeft = contentLeft + (contentWidth - width) / 2;
+        int childTop = contentTop + (contentHeight - height) / 2;
+
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
     @Override
@@ -81,7 +100,8 @@
         int desiredContainerHeight;
 
         if ((child == null) || (child.getVisibility() == View.GONE)) {
-            // No visible child, so fall back to the ad size if there is one.
+            // No visible child, so fall back to the ad size if there is one. This is the content
+            // size; the padding is added below.
             desiredContainerWidth = 0;
             desiredContainerHeight = 0;
 
@@ -98,17 +118,23 @@
                 desiredContainerHeight = size.getHeight(context);
             }
         } else {
-            // Take the size from the measured child.
+            // Take the content size from the measured child. measureChild leaves room for the
+            // padding when it builds the child's specs, so the child fits inside it.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             desiredContainerWidth = child.getMeasuredWidth();
             desiredContainerHeight = child.getMeasuredHeight();
         }
 
+        // The padding surrounds the content in both cases. It is added before the minimum is
+        // applied, since the suggested minimum already describes the whole view.
+        desiredContainerWidth += getHorizontalPadding();
+        desiredContainerHeight += getVerticalPadding();
+
         desiredContainerWidth = Math.max(desiredContainerWidth, getSuggestedMinimumWidth());
         desiredContainerHeight = Math.max(desiredContainerHeight, getSuggestedMinimumHeight());
 
-        // resolveSize keeps the desired size under UNSPECIFIED, caps it at the given size under
-        // AT_MOST and uses the given size under EXACTLY.
+        // resolveSize keeps the desired size, padding included, under UNSPECIFIED, caps it at the
+        // given size under AT_MOST and uses the given size under EXACTLY.
         setMeasuredDimension(
                 resolveSize(desiredContainerWidth, widthMeasureSpec),
                 resolveSize(desiredContainerHeight, heightMeasureSpec));
